The splash screen always holds the user for a full three seconds, even on later launches where there is nothing new to show. Users should be able to tap anywhere on the splash to move on at once, to the same screen the timer would have opened. When the tap comes first, the timer must not open a second screen afterwards. The first-launch check for the guide must still be recorded only once. The header comment should describe this. Everything else stays as it is: the three-second default, the background user and cart loading, and the choice between the guide and the main screen.

Today the only path to the next screen is the `TimerTask` that `initVariables` schedules with `timer.schedule(task, 3*1000)`. Its `run` calls `jumpActivity`, which checks for a stored key equal to the version code. It opens `GuideActivity` if the key is missing and `MainActivity` otherwise, then calls `finish()`. `aadListenter` is empty, so the splash reacts to no input. A returning user on a version they have already seen still waits the full three seconds.

The feature is a tap-to-skip. The natural home for the listener is `aadListenter`, which the base class probably calls during creation for exactly this purpose. I don't want to depend on any view id inside `activity_start`. So I attach the click listener to the window's content root, `android.R.id.content`. That view exists for every activity once the window is set up, and `Activity.findViewById` installs the decor if needed. A tap anywhere on non-clickable parts of the layout reaches that root. A splash layout probably has no clickable children that would swallow the tap, but that is worth checking in the layout.

On a tap, the listener calls `task.cancel()` and then `jumpActivity()`. Cancelling the task, and not the whole `timer`, matters. `onDestroy` already calls `timer.cancel()`, and calling `cancel` on a `TimerTask` that has already run or been cancelled is harmless. `Timer.schedule` throws on a timer that has already been cancelled, so cancelling the `Timer` itself would be riskier if the order of calls ever changed.

Cancelling the task is not enough by itself. The timer fires on the `Timer`'s own thread, while the tap is handled on the main thread. If the user taps just as the three seconds run out, `run` may already be executing `jumpActivity`. Without a guard, two activities would start. Worse, on a first launch both calls could read a null result and both take the guide branch. So `jumpActivity` needs a once-only gate that is safe across the two threads.

An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `jumpActivity` does this in one step. The first caller wins and the second returns at once. A plain boolean field would not be enough, because it gives no visibility or atomicity between the timer thread and the main thread. Synchronizing the whole method would also work, but it would hold a lock around package lookups and `startActivity` for no benefit. The gate sits inside `jumpActivity` rather than in the listener, so both entry points are covered the same way.

I considered switching the delay to a main-thread handler so that everything runs on one thread. That would replace the existing `timer`/`task` pair and their cancellation in `onDestroy`, which is more change than this feature needs. The atomic gate lets the current scheduling stay exactly as it is.

Example: versionCode 7 and key "7" already stored, user taps one second in. Today nothing happens on the tap, and at three seconds the timer opens `MainActivity`. With the change, the tap cancels the task, wins the gate and opens `MainActivity` at one second. The timer never fires, and if it were already running it would lose the gate and return.

Example: first launch of version 7 with a tap. The gate lets exactly one call through. `ShareReferenceUtils.putValue("7", "7")` runs once and `GuideActivity` opens once. With no tap at all, the timer wins the gate at three seconds and behaviour is identical to today.

Edge cases. A second tap after the first jump, before `finish()` takes effect, hits a closed gate and does nothing. A tap cannot come before the task is scheduled, because scheduling happens during creation and the user can only tap afterwards. The background user and cart requests are untouched. Skipping early only shortens the window in which they can finish before navigation, and the header comment already says navigation does not wait for them.

The header comment needs to mention the tap and that only the first trigger opens a screen. The comment in `onDestroy` stays true. A Robolectric test built with `Robolectric.buildActivity(StartActivity.class).setup()` should click the content root and assert that the next started activity is the expected one. It should then run the pending timer work and assert that no further activity is started.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that, when a user id was saved by an earlier login, reloads that user and their
- * shopping cart into global state, then after three seconds opens either the guide or the main
- * screen. initVariables fires the two POST requests and schedules the timer task, and
+ * shopping cart into global state, then after three seconds, or as soon as the user taps the
+ * screen, opens either the guide or the main screen. initVariables fires the two POST requests
+ * and schedules the timer task, and
  * onRequstResult tells the replies apart by the request type passed to doRequest. The timer and
  * task are instance fields created when the activity object is constructed, so they exist before
- * initVariables schedules them. Navigation does not wait for the requests to finish.
+ * initVariables schedules them. Navigation does not wait for the requests to finish. Whichever of
+ * the timer and a tap comes first opens the next screen; the other then does nothing.
  */
 package cn.solmevia.samsungshop.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.solmevia.samsungshop.R;
 import cn.solmevia.samsungshop.base.BaseActivity;
@@ -30,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
@@ -44,6 +48,11 @@
      */
     private int cartType=2;
     private int userType = 1;
+    /**
+     * Set by whichever of the timer task and a tap reaches jumpActivity first, so the next screen
+     * is opened only once even when both happen at nearly the same time on different threads.
+     */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
 
     @Override
     protected void initLayout() {
@@ -52,7 +61,15 @@
 
     @Override
     protected void aadListenter() {
-
+        // Tapping anywhere on the splash skips the rest of the three-second wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.cancel();
+                jumpActivity();
+            }
+        });
     }
 
     protected void initVariables() {
@@ -94,6 +111,10 @@
 
 
     private void jumpActivity() {
+        // Both the timer and a tap lead here; only the first caller opens the next screen.
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
